Photos taken on the camera screen can only be compressed to one fixed size, about 150K. Some capture flows need a different ceiling: sharper pictures for evidence, or smaller ones to save upload data. Today the only way to get that is to skip compression entirely. Callers should be able to choose the target size in kilobytes, both for the background save that notifies the screen and for the static save used from other presenters. Every existing call must keep today's 150K behaviour, and a nonsensical limit should count as a failed save.

The presenter has two entry points. `compressImage` runs `savePhoto` on the io scheduler and reports back on the main thread, either with `compressSuccessful(angle)` or with the "图片保存失败，请重新拍摄" message. The static `savePhoto` is also called directly from the street-sweeping presenter, as `CameraPresenter.savePhoto(bitmap, path, compress)`. When `compress` is true, `savePhoto` calls `BitmapUtil.compressBitmap(bitmap, path, 150)`. That literal is the whole limit, and nothing above it can change it. The `compress` flag only switches between that one target and a quality-100 save, which has no size bound at all.

So the gap is a missing parameter, not a bug. A caller that wants 80K or 300K has no way to ask for it. The doc comments say "约 150K 以内", which confirms that the third argument to `compressBitmap` is a size in kilobytes.

I want to keep `compressImage(Bitmap, String, boolean, int)` exactly as it is, because it carries `@Override` from `CameraContract.Presenter`. Changing the contract would touch every implementer and every view. Instead, that method delegates to a new five-argument `compressImage` that takes `maxSizeKb`. The camera activities extend `MvpActivity<CameraPresenter>`, so they probably hold the concrete presenter type and can call the wider method directly without any contract change. In the same way, the three-argument static `savePhoto` stays and delegates to a four-argument one. The line in the street-sweeping presenter therefore compiles and behaves as before. I name the old literal `DEFAULT_MAX_SIZE_KB = 150` so the default appears in one place and both delegating overloads use it, rather than repeating 150.

I considered making the limit a field on the presenter with a setter. I rejected it because `savePhoto` is static and is used outside the presenter, so per-instance state would not reach that caller. A setter would also mean the limit in force depends on the order of calls, while the save itself runs later on another thread. A plain argument travels with each request and is captured as `final` in the `ObservableOnSubscribe`, just like `compress` and `path` are today.

Next, what counts as a valid limit. A zero or negative ceiling makes no sense for a quality-stepping compressor. Depending on how `BitmapUtil` loops, it could spin or produce a broken file. So the four-argument `savePhoto` throws `IllegalArgumentException` when `compress` is true and `maxSizeKb <= 0`. The check only applies when compressing, because the quality-100 branch never reads the limit. A caller passing `compress = false` can leave any value there. The check runs before the parent directory is created, so a rejected call leaves nothing on disk.

Inside `compressImage`, the exception is thrown in `subscribe`. The existing error consumer catches it, logs it with `LogUtils.e`, and shows the same save-failed message. That matches the task: a bad limit is treated as a failed save. The page is never told it succeeded, and the existing error path needs no new code. For the static caller, the exception propagates as it would for any other failure from `savePhoto`.

Two examples. First, `compressImage(bmp, "/sdcard/x/a.jpg", true, 90)`. Under the present lines, `compressBitmap(bmp, path, 150)` runs, and then `compressSuccessful(90)` runs on the main thread. Under the new lines, the call delegates with `DEFAULT_MAX_SIZE_KB`, so `compressBitmap(bmp, path, 150)` runs with the same file and the same callback. Second, `compressImage(bmp, path, true, 0, 60)`. This cannot be expressed today. With the change it produces `compressBitmap(bmp, path, 60)` followed by `compressSuccessful(0)`. By contrast, `compressImage(bmp, path, true, 0, 0)` creates no directory, writes no file, and ends in `showMsg("图片保存失败，请重新拍摄")`.

Some comments have to change with the code. The class comment mentions compression but not the limit, so it should say the limit is 150K unless the caller chooses otherwise. The javadoc on `savePhoto` should name the size. The original `compressImage` javadoc still reads "约 150K 以内", which remains true because that overload always uses the default. The new overload's javadoc describes `maxSizeKb` and when it is ignored. No stored format or server-facing value changes: the file path and the JPEG writing stay inside `BitmapUtil` and `CommonUtil`.

A test should pin down three things. The old three-argument `savePhoto` and four-argument `compressImage` still pass 150 to the compressor. An explicit `maxSizeKb` reaches `compressBitmap` unchanged. A non-positive limit with `compress = true` throws before `mkdirs`, while the same limit with `compress = false` still saves at quality 100. On the presenter side, a scheduler-overriding test can check that the invalid case calls `showMsg` and never calls `compressSuccessful`.

@@ -21,9 +21,13 @@
 /**
  * 相机页面的图片压缩：把截取的画面写到指定路径，写完后在主线程通知页面。
  * The bitmap arrives already turned upright by the camera screen; it is written as it is, either
- * compressed through BitmapUtil (CompressCore) or saved at full quality.
+ * compressed through BitmapUtil (CompressCore) to a size limit, 150K unless the caller asks for
+ * another one, or saved at full quality.
  */
 public class CameraPresenter extends BaseRxPresenter<CameraContract.View> implements CameraContract.Presenter {
+
+    /** 默认压缩目标大小（KB），未指定 maxSizeKb 时使用 */
+    public static final int DEFAULT_MAX_SIZE_KB = 150;
 
     @Inject
     CameraPresenter() {
@@ -37,10 +41,22 @@
      */
     @Override
     public void compressImage(final Bitmap bitmap, final String path, final boolean compress, final int angle) {
+        compressImage(bitmap, path, compress, angle, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * @param bitmap    截图
+     * @param path      图片保存路径
+     * @param compress  true 时压缩到约 maxSizeKb 以内，false 时按质量 100 保存
+     * @param angle     拍照时的方向角，原样交给 compressSuccessful
+     * @param maxSizeKb 压缩目标大小（KB），compress 为 true 时必须大于 0，否则按保存失败处理；compress 为 false 时不使用
+     */
+    public void compressImage(final Bitmap bitmap, final String path, final boolean compress, final int angle,
+                              final int maxSizeKb) {
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                savePhoto(bitmap, path, compress);
+                savePhoto(bitmap, path, compress, maxSizeKb);
                 emitter.onNext(path);
                 emitter.onComplete();
             }
@@ -64,14 +80,25 @@
                 }));
     }
 
-    /** Writes the bitmap to path: compressed through BitmapUtil, or at quality 100. */
+    /** Writes the bitmap to path: compressed through BitmapUtil to about DEFAULT_MAX_SIZE_KB, or at quality 100. */
     public static void savePhoto(Bitmap bitmap, String path, boolean compress) {
+        savePhoto(bitmap, path, compress, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Writes the bitmap to path: compressed through BitmapUtil to about maxSizeKb, or at quality 100.
+     * maxSizeKb must be above 0 when compress is true; it is ignored otherwise.
+     */
+    public static void savePhoto(Bitmap bitmap, String path, boolean compress, int maxSizeKb) {
+        if (compress && maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         File dir = new File(path).getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         if (compress) {
-            BitmapUtil.compressBitmap(bitmap, path, 150);
+            BitmapUtil.compressBitmap(bitmap, path, maxSizeKb);
         } else {
             CommonUtil.saveBitmapFile(bitmap, path, 100);
         }
